The console harness always allows Android's permission prompt, and the tests only cover a user who allows it. Nobody can see how the plugin answers a user who denies Bluetooth permissions, or check that a denial leaves nothing granted. I want the harness to take a per-line choice to deny the prompt, and a test that drives a denied prompt.

Today every line the harness reads goes through `callPluginMethod` and then `allowPermissionPrompt`. That helper takes the last `PermissionsRequest` from the activity's shadow, grants every requested permission, and reports an all-zero result array to `onRequestPermissionsResult`. Zero is PERMISSION_GRANTED. So the only outcome the harness or the tests can produce is a user tapping allow. The denial path is the one a real cashier hits when they dismiss the prompt, and the plugin's answer for it is never exercised.

The prompt logic belongs in one place. I am turning the helper into `answerPermissionPrompt(boolean allowed)` and keeping `allowPermissionPrompt` as a one-line wrapper, so the existing test that calls it reads the same. When allowed, it grants first and then reports zeros, exactly as now. When denied, it grants nothing and fills the results with -1, the value of PERMISSION_DENIED. I write the literal with a comment, matching how the file already notes that PERMISSION_GRANTED is 0, rather than pulling in new imports for one constant and `Arrays.fill`. I considered a system property for the harness, like the printers one. But a denial belongs to one call, not to the whole session, so it goes on the line itself as an optional `prompt` field next to `method` and `options`. `optString` returns an empty string when the field is absent, so `!"deny".equals(...)` keeps allow as the default. Existing input files behave exactly as before.

Take the line {"method":"requestPermissions","prompt":"deny"}. Under the present loop, the prompt is allowed anyway, and the harness prints {"granted":true}. Under the new loop, the helper reports -1 for each requested permission and grants nothing. A following {"method":"checkPermissions"} line then prints {"granted":false}. A line without `prompt` still prints {"granted":true} after the prompt, as it does now.

One edge case needs care. The shadow's last request probably persists across lines, so the prompt is answered after every line, not only after the one that asked. Denying never revokes earlier grants. A "deny" on a later line only reports -1 for an old request and doesn't change what the permission checks see. The comments in `start` that describe the line format and the always-allowed prompt would become false, so both get reworded.

The new test calls `requestPermissions` and first expects no answer yet, just as the allow test does. It then denies the prompt. I don't know the exact shape of the plugin's denial answer, so I don't pin it. I only assert that the raw answers do not contain "granted":true, and I pass the answers as the failure message so a wrong answer shows up in the output. I then assert that `checkPermissions` still answers {'granted':false}. That holds because nothing was granted, and the app-start test already shows that answer when no grant exists.

@@ -103,8 +103,8 @@
                 pair(nameAndAddress[0], nameAndAddress[1]);
             }
         }
-        // One JSON object per line, with a method and optional options; the loop ends at end of
-        // input.
+        // One JSON object per line, with a method, optional options and an optional prompt of
+        // "deny"; the loop ends at end of input.
         for (Scanner webApp = new Scanner(System.in); webApp.hasNextLine(); ) {
             JSONObject call = new JSONObject(webApp.nextLine());
             newSocket();
@@ -112,9 +112,9 @@
             // string; each answer is printed on its own line as the plugin sends it.
             activity.callPluginMethod("ThermalPrinter", call.getString("method"),
                 new JSONObject(call.optString("options", "{}")), System.out::println);
-            // A prompt asked for by this call is allowed here, so a call waiting on it prints its
-            // answer before the next line is read.
-            allowPermissionPrompt();
+            // A prompt asked for by this call is answered here, allowed unless the line's prompt
+            // is "deny", so a call waiting on it prints its answer before the next line is read.
+            answerPermissionPrompt(!"deny".equals(call.optString("prompt")));
             // Draining the pipe here makes the next call's hex line show only that call's bytes.
             if (sink.available() > 0) {
                 System.out.println("printer: " + HexFormat.of().formatHex(sink.readNBytes(sink.available())));
@@ -152,6 +152,16 @@
         assertEquals("{\"granted\":true}", answers.toString());
         // Once granted, the answer comes at once, without a prompt.
         assertEquals("{'granted':true}", call("requestPermissions", "{}"));
+    }
+
+    @Test
+    public void requestPermissionsAnswersADeniedPromptWithoutGranting() throws Exception {
+        assertEquals("", call("requestPermissions", "{}"));
+        answerPermissionPrompt(false);
+        // Whatever its shape, the answer to a denied prompt is not a grant.
+        assertFalse(answers.toString(), answers.toString().contains("\"granted\":true"));
+        // Nothing was granted, so the check still says no.
+        assertEquals("{'granted':false}", call("checkPermissions", "{}"));
     }
 
     @Test
@@ -265,14 +275,26 @@
 
     /** The user at Android's permission prompt allows. */
     private void allowPermissionPrompt() {
+        answerPermissionPrompt(true);
+    }
+
+    /** The user at Android's permission prompt allows, or denies when not allowed. */
+    private void answerPermissionPrompt(boolean allowed) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            // Granting before reporting makes later permission checks agree with the result.
-            grant(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length]; // PERMISSION_GRANTED is 0
+            int[] results = new int[request.requestedPermissions.length]; // PERMISSION_GRANTED is 0
+            if (allowed) {
+                // Granting before reporting makes later permission checks agree with the result.
+                grant(request.requestedPermissions);
+            } else {
+                // PERMISSION_DENIED is -1; nothing is granted, and earlier grants stay.
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = -1;
+                }
+            }
             // Reaches the plugins through the bridge, which answers the call waiting on the
             // prompt.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
     }
 }
